The Arabic-digits pricing test switches the shared currency to USD at 3.5 and never switches it back. Any test that runs after it in the same JVM and checks AED prices, such as the "292" and "140" card checks, can then fail depending on test order. The test should restore the currency the way it already restores the locale.

The test anArabicDigitsLocaleStillPricesTheCards handles two pieces of global state. It saves the device locale in `device` and restores it in the finally block. It also writes `RaynaCurrencyManager.currentCurrency = "USD"` and `currentCurrencyExchangeValue = 3.5` inside the try, but neither value is saved or restored. Both are static fields, so they outlive the test.

Robolectric keeps static state within a sandbox across test methods, and openCategories probably does not reset the currency (whether Host.start does still has to be checked). So a later test that binds cards would price them in USD. For example, showsCombosThenARowPerTypeAndOpensThem expects "292" on the Dubai Icons card and "140" on Evening Desert Safari. With the leaked state those cards would bind as "83" and "40", which are exactly the values this test asserts. The failure would depend on method order, which makes it hard to trace.

The fix follows the pattern the test already uses for the locale. I read both fields next to `Locale device = Locale.getDefault()` and write them back in the same finally block that restores the locale. That way they are put back even when an assertion inside the try throws. I keep the saved exchange value as a `Double`. Assigning 3.5 works whether the field is a primitive double or a boxed Double. Holding it boxed copies a null field without unboxing it, and writing it back compiles and runs for either field type. The comment that says the finally block puts back only the locale has to change, because it will also cover the currency.

No other test method writes the currency, and `RaynaUtils.displayCurrency(0)` is left as it is, since its comment already accounts for the number format it keeps. With the restore in place, the assertions of "83" and "40" here are unchanged. A run that orders this test before showsCombosThenARowPerTypeAndOpensThem or TourCategoryActivityTest should then see the cards priced as before, instead of in USD at 3.5.

@@ -133,8 +133,13 @@
     public void anArabicDigitsLocaleStillPricesTheCards() throws Exception {
         RaynaUtils.displayCurrency(0); // it keeps the number format of the locale it first meets: the JVM's, for the tests after this one
         Locale device = Locale.getDefault();
+        // The currency below is static state as well, so it is saved alongside the locale;
+        // otherwise every test after this one would price its cards in USD at 3.5.
+        String currency = RaynaCurrencyManager.currentCurrency;
+        Double exchange = RaynaCurrencyManager.currentCurrencyExchangeValue;
         // The Arabic default is set after the first displayCurrency call, so that call's saved
-        // format stays the JVM's. The finally block puts the device locale back for later tests.
+        // format stays the JVM's. The finally block puts the device locale and the currency back
+        // for later tests.
         Locale.setDefault(new Locale("ar"));
         try {
             Activity categories = openCategories("13668", "Dubai");
@@ -158,6 +163,8 @@
             assertEquals("40", text(tour.itemView, R.id.text_dollar_value));
         } finally {
             Locale.setDefault(device);
+            RaynaCurrencyManager.currentCurrency = currency;
+            RaynaCurrencyManager.currentCurrencyExchangeValue = exchange;
         }
     }
 
